Converting an expression tree to its protobuf form should not alter the tree. Today, when a CAST node carries common-expression bindings, conversion appends them to the child node's own binding list. Converting the same tree a second time therefore emits those definitions twice. If the child is a leaf such as an input reference or a literal, the definitions are dropped altogether.

Conversion should leave every node as it was, give the same result however often it runs, and emit each binding exactly once, whatever sits under the cast. Result types and the order of definitions should stay as they are.

The trouble sits in the CAST branch of the private `convertRexNode2ScalarExpr`. A cast yields no function of its own; conversion continues with `exprNode.childNodes.get(0)`. Since the cast may hold bindings, the branch first calls `childNode.bindings.addAll(exprNode.bindings)` and relies on the recursive call to emit them from the child. That works once for most children, but it stores an intermediate result of the conversion in the input tree.

Nothing undoes that append. The cast keeps its bindings and the child now has them too, so the next conversion of the same tree appends them again. The emission step at the end walks `exprNode.bindings` and adds one definition per entry, so the output grows with every pass. A serializer that gives a different message for the same input depending on how often it has run is hard to reason about, and two definitions of one variable in the same scope are at best redundant.

Take a cast with one binding A over a call whose own binding list holds B. Under the present lines the first conversion turns the call's list into B, A and emits B, A. The second turns it into B, A, A and emits exactly that. With the new lines both conversions emit B, A, the call's list still holds only B, and the cast's list still holds only A.

There is a second hole in the same mechanism. When the node is a `RexLiteral`, `RexPatternFieldRef`, `RexInputRef` or `RexDynamicParam`, the method returns the built result of `ProtoExpressions.convertRexNode2ScalarExpr` straight away and never reaches the emission step. For a cast with binding A over an input reference, the present code appends A to the reference node and then returns an expression to which this method has added no definition. The branch's own comment says the bindings are still emitted, which is false in this case. With the new lines that expression carries A.

I expect the leaf case to be rare, because a leaf has no operands that could refer to a common variable, so whoever places the bindings probably puts them higher up. Still, losing a definition silently is the wrong failure: if anything does refer to it, the message names a variable that nobody defines. Emitting it costs little, as the definition is only one more entry on the expression.

The fix I want is to hand the bindings down the recursion as an argument. A new private overload takes the list inherited from enclosing casts, and at the start it combines the node's own bindings with the inherited ones in a fresh `ArrayList`. The cast branch passes that combined list on to its child. Every other route into the method keeps the existing parameter list, which delegates with an empty inherited list, so the other internal calls need no attention.

I considered keeping the append and guarding it with a `contains` check, or removing the entries again after the recursive call. The first still changes the tree and rests on how equality works for `CommonExpression`, which I would have to check. The second needs a `finally` to be safe when conversion throws, and is still wrong if the tree is read in the meantime. Neither does anything for leaves. Unwrapping casts in a loop before the builder is created would also work, but it would separate the cast rule from the other tests on the node kind, and the recursion already has the right shape.

Order deserves care, because a consumer may read definitions in sequence. Today the child's own bindings come first and the cast's follow. For a cast over a cast, the inner one receives the outer's bindings at the end, then passes the lot on, so the sequence is innermost child, inner cast, outer cast. Copying the node's own bindings first and adding the inherited ones after them gives the same sequence at every level.

Types do not move either. The builder takes its type from `exprNode.getType()`, and since the recursion still starts afresh on the child, a converted cast still carries the child's type. Whether a cast ought to keep its own type is a separate question, and changing it would alter the messages sent out today, so I leave it alone.

For emission I want one helper that takes a builder and a list, adds a `ValueDefine` for each entry through the public `convertRexNode2ValueDefine`, and builds. The leaf branch hands it the builder it gets from `ProtoExpressions`, and the final return hands it `expr`. A leaf without bindings of its own or from a cast gets exactly what it gets now, since the loop has nothing to do. Sharing the helper also means the two exits cannot drift apart again.

Callers need no change. `ProjectToPot` calls both public conversion methods and `FilterToPot` uses this class too; their signatures stay as they are. What they could notice is that a repeated conversion no longer repeats definitions, that a leaf under a cast may now carry some, and that the nodes they pass in come back untouched. Code that relied on finding a cast's bindings on its child afterwards would break, but I think that very unlikely.

A test should convert one tree twice, with a bound cast over a call, and require equal messages, a single definition per binding and unchanged binding lists on both nodes. A second case should put a bound cast over an input reference and require the definition to be present. A third should nest two bound casts over a call with its own binding and pin the order: call, inner cast, outer cast. A plain leaf with no bindings is worth one assertion that it gains none.

@@ -5,7 +5,8 @@
  * from their converted children, and emits common nodes as named value references. Each node's
  * bindings become lazy ValueDefine entries named by the same helper as the references, so a
  * reference and its definition agree on the name. The public methods derive the OdpsRelContext and
- * the input-reference resolver from the ConvertContext.
+ * the input-reference resolver from the ConvertContext. Conversion never modifies the expression
+ * tree, so converting the same tree again yields the same bindings.
  */
 package com.aliyun.odps.lot.cbo.expr.cse;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,12 +65,30 @@
             OdpsRelContext ctx,
             InputRefResolver inputRefResolver,
             PotConverter.ConvertContext convertContext) {
+        return convertRexNode2ScalarExpr(exprNode, Collections.emptyList(), relNode, flattened,
+                ctx, inputRefResolver, convertContext);
+    }
+
+    /**
+     * Converts a node together with the bindings inherited from the CAST nodes directly above it.
+     * Those casts produce no expression of their own, so their bindings are emitted on the result
+     * of this node, after the node's own bindings.
+     */
+    private static Expression.ScalarExpression convertRexNode2ScalarExpr(
+            ExpressionNode exprNode,
+            List<CommonExpression> inheritedBindings,
+            RelNode relNode,
+            boolean flattened,
+            OdpsRelContext ctx,
+            InputRefResolver inputRefResolver,
+            PotConverter.ConvertContext convertContext) {
         // Type and type info are set before the node kind is examined, so every result built by
         // this builder carries the node's own type.
         Expression.ScalarExpression.Builder expr = Expression.ScalarExpression
                 .newBuilder()
                 .setType(ConvertUtils.convertType(exprNode.getType()))
                 .setTypeInfo(ConvertUtils.convertType2(exprNode.getType()));
+        List<CommonExpression> bindings = collectBindings(exprNode, inheritedBindings);
 
         if (exprNode instanceof RexExpressionNode) {
             RexExpressionNode rexExprNode = (RexExpressionNode) exprNode;
@@ -77,22 +97,21 @@
                     rexNode instanceof RexPatternFieldRef ||
                     rexNode instanceof RexInputRef ||
                     rexNode instanceof RexDynamicParam) {
-                return ProtoExpressions.convertRexNode2ScalarExpr(
-                        rexNode, relNode, flattened,
-                        ctx, inputRefResolver, convertContext).build();
+                // A leaf can still carry bindings, typically those of a CAST above it.
+                return buildWithBindings(
+                        ProtoExpressions.convertRexNode2ScalarExpr(
+                                rexNode, relNode, flattened,
+                                ctx, inputRefResolver, convertContext),
+                        bindings, relNode, flattened, convertContext);
             } else if (rexNode instanceof RexCall) {
                 RexCall rexCall = (RexCall) rexNode;
                 // A CAST node produces no function of its own: conversion continues with its first
-                // child. The cast's bindings are first appended to that child's binding list, so
-                // they are still emitted. This mutates the child node, and the result carries the
-                // child's type rather than the cast's.
+                // child. The cast's bindings are handed down to that conversion, so they are still
+                // emitted while the child node stays untouched. The result carries the child's
+                // type rather than the cast's.
                 if (rexCall.getOperator() == SqlStdOperatorTable.CAST) {
-                    ExpressionNode childNode = exprNode.childNodes.get(0);
-                    if (!exprNode.bindings.isEmpty()) {
-                        childNode.bindings.addAll(exprNode.bindings);
-                    }
-                    return convertRexNode2ScalarExpr(childNode, relNode, flattened, ctx,
-                            inputRefResolver, convertContext);
+                    return convertRexNode2ScalarExpr(exprNode.childNodes.get(0), bindings,
+                            relNode, flattened, ctx, inputRefResolver, convertContext);
                 }
 
                 expr.setFunction(
@@ -114,12 +133,36 @@
             expr.setReference(ref);
         }
 
-        // Each binding becomes a ValueDefine through the public overload, which rebuilds the
-        // context and the resolver from convertContext instead of reusing the ones passed here.
-        exprNode.bindings.forEach(commExpr ->
-                expr.addBindings(convertRexNode2ValueDefine(
-                        commExpr, relNode, flattened, convertContext)));
-
+        return buildWithBindings(expr, bindings, relNode, flattened, convertContext);
+    }
+
+    /**
+     * Returns the node's own bindings followed by the inherited ones, in a new list so that the
+     * node itself is not modified.
+     */
+    private static List<CommonExpression> collectBindings(
+            ExpressionNode exprNode,
+            List<CommonExpression> inheritedBindings) {
+        List<CommonExpression> bindings = new ArrayList<>(exprNode.bindings);
+        bindings.addAll(inheritedBindings);
+        return bindings;
+    }
+
+    /**
+     * Adds one ValueDefine per binding, in list order, and builds the expression.
+     */
+    private static Expression.ScalarExpression buildWithBindings(
+            Expression.ScalarExpression.Builder expr,
+            List<CommonExpression> bindings,
+            RelNode relNode,
+            boolean flattened,
+            PotConverter.ConvertContext convertContext) {
+        // Each binding becomes a ValueDefine through the public overload, which builds the
+        // context and the resolver from convertContext.
+        for (CommonExpression commExpr : bindings) {
+            expr.addBindings(convertRexNode2ValueDefine(
+                    commExpr, relNode, flattened, convertContext));
+        }
         return expr.build();
     }
 
